People who have only one unexpired study plan still land on a list with a single row and must tap it before they reach its courses. Pressing back then takes them through that same one-row list again. Let a caller that starts this screen ask for the lone plan to be opened straight away, with back returning to wherever the person came from. This should apply only to the first load, never to a later pull-to-refresh. Screens that start the list the way they do today must see no difference, and two or more plans must still show the list.

Today the only way from this screen to the issued courses is the item click listener. It builds an intent for TaskIssuedCoursesActivity, puts planId and planName of the row at the tapped position on it, and starts it. The result handler ends with setNoMoreData and, beyond closing the screen on an empty first page and comparing the count with the page size, does nothing based on how many plans came back, so a list of one is treated exactly like a list of nine.

For somebody with one plan the list offers no choice. They wait for the refresh, see one row, tap it, and on the way back meet the row again. The handler is the first point at which the activity knows the count, so that is where the decision belongs. A caller cannot easily make it earlier, because the count is only known once the presenter has answered.

I make this something the caller asks for. BizTaskComponent and TaskIndexFragment both start the activity with a bare Intent and no extras, and they must keep getting the list. A boolean extra that defaults to false gives them that for free. Skipping the list for everybody would be shorter, but it would change what existing entry points do without anyone there choosing it.

The companion object already holds the extra keys for the outgoing intent, so the new key OPEN_SINGLE_PLAN goes beside them, together with a newIntent function that takes the context and the choice. Its comment currently says that the keys are all for launching TaskIssuedCoursesActivity. That stops being true once a key for this screen's own intent sits there, so the comment moves down to the two keys it describes and the new key gets its own.

The tap and the automatic opening have to hand over the same extras, otherwise the courses screen could show a different title depending on the route. I therefore move the intent building into openStudyPlan, which takes an UnexpiredStudyBean, and let the click listener pass it the row at the tapped position. The keys, the values and the target activity are the ones used now, so a tap behaves as before.

The option must count only once. startLoad calls autoRefresh, and its comment says this takes the same page-1 path as a manual pull, so the handler cannot tell the first load from a later refresh by page number alone. If someone is looking at three plans, pulls to refresh and two of them have expired, throwing them into the remaining plan would be a surprise. A field, singlePlanCheckPending, is set from the intent in initView and cleared by the first page-1 result, whatever that result holds.

The page number still matters. The header says that each result is read against whatever page number is current when it arrives. Suppose the first request never gets an answer and the person then manages to load more: the list could hold one row from page 2 while page 1 has others. Opening that row as the only plan would be wrong. So openSinglePlanIfAsked returns early unless page.pageNo is 1, and it does so before clearing the flag, which leaves the check available for a proper first page.

The other guard is isFinishing. A person may press back while the request is running, and if the result still reaches the activity, a courses screen must not pop up over the place they went back to. It also covers an empty or null first page, which probably makes the handler close the screen. In that case the list has no rows either, so the size check alone already rules it out.

After opening the plan the list screen finishes itself. Leaving it on the back stack would save the tap but not the second meeting with the one-row list, which is half of the complaint. I start the new activity before calling finish, so back from the courses leads to whatever lay beneath the list. I make the call at the very end of the handler, after the rows and the no-more-data state are set, so the normal update always completes and the check can simply look at unexpiredStudyPlansList.

Take a caller that asks for the option and a first result with one plan named "Spring basics", with page.pageNo at 1 and a page size of 10. Under the present lines one row is shown, setNoMoreData gets true because 1 is less than 10, and the screen waits for a tap. Under the new lines the same state is set, then the flag is pending, the page is 1 and the size is 1, so the courses screen starts with that plan's id and "Spring basics" as the title, and the list finishes.

With the same caller and a first result of two plans, the flag is cleared, the size is not 1, and the list stays. A pull-to-refresh that later returns a single plan finds the flag already false and just shows the row. With the bare Intent used today, getBooleanExtra yields false, the flag is never set, and the new call returns on its first condition every time.

One case I accept as it is: if the system recreates the activity, the intent still carries the extra and the new instance treats its own load as a first load. A lone plan would then open directly. That fits what the caller asked for, and during a rotation before the first answer it is exactly what is wanted, so I save no extra state for it.

A test should drive the handler with the option on and check that one plan on page 1 starts TaskIssuedCoursesActivity with both extras and finishes the list. It should also pin that two plans leave the list open, that a later single-plan refresh does nothing special, that a lone row on page 2 opens nothing, and that without the extra a single plan still shows its row. A tap on a row should be checked for the same two extras, since that path now runs through openStudyPlan.

@@ -6,9 +6,14 @@
  * adapter and stops the matching spinner. The single page object is shared between the listeners
  * and the result handler, so each result is read against whatever page number is current when it
  * arrives.
+ *
+ * A caller may ask, through newIntent, for a lone plan to be opened without a tap. That choice is
+ * looked at once, on the first page-1 result, and this screen then closes so that back does not
+ * lead to a list of one row.
  */
 package com.galmetra.biz.task.ui
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 
@@ -41,18 +46,41 @@
     private val unexpiredStudyPlansAdapter by lazy { TaskUnexpiredStudyPlansAdapter(unexpiredStudyPlansList) }
 
     /**
+     * True while the caller's wish to skip a list of one plan is still to be checked. It is set
+     * from the intent in initView and cleared by the first page-1 result, so a later
+     * pull-to-refresh never leaves the list by itself.
+     */
+    private var singlePlanCheckPending = false
+
+    /**
      * The one paging cursor, changed by the refresh and load-more listeners and read in the result
      * callback.
      */
     private val page by lazy { PageBean(1) }
 
-    /**
-     * Intent extra keys put on the intent that launches TaskIssuedCoursesActivity for a tapped
-     * plan.
-     */
     companion object {
+        /**
+         * Intent extra keys put on the intent that launches TaskIssuedCoursesActivity for a plan.
+         */
         const val ACTIONBAR_TITLE = "actionbar_title"
         const val STUDY_PLAN_ID = "study_plan_id"
+
+        /**
+         * Boolean extra read from this screen's own intent; a missing extra counts as false.
+         */
+        const val OPEN_SINGLE_PLAN = "open_single_plan"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param openSinglePlan true to go straight to the courses when the first load finds
+         * exactly one plan; the list is then closed. With any other count the list is shown.
+         */
+        fun newIntent(context: Context, openSinglePlan: Boolean = false): Intent {
+            val intent = Intent(context, TaskUnexpiredStudyPlansActivity::class.java)
+            intent.putExtra(OPEN_SINGLE_PLAN, openSinglePlan)
+            return intent
+        }
     }
 
 
@@ -85,9 +113,13 @@
         // size of 10, a result of 7 rows ends paging.
         findViewById<SmartRefreshLayout>(R.id.refreshTaskUnexpiredStudyPlansLayout)
             .setNoMoreData(unexpiredStudyPlansListResult == null || unexpiredStudyPlansListResult.size < page.pageSize)
+
+        openSinglePlanIfAsked()
     }
 
     override fun initView() {
+        singlePlanCheckPending = intent.getBooleanExtra(OPEN_SINGLE_PLAN, false)
+
         findViewById<ImageView>(R.id.ivTaskUnexpiredStudyPlansBack).setOnClickListener { onBackPressedSupport() }
         findViewById<SmartRefreshLayout>(R.id.refreshTaskUnexpiredStudyPlansLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -110,10 +142,7 @@
         findViewById<RecyclerView>(R.id.rvTaskUnexpiredStudyPlansList).adapter = unexpiredStudyPlansAdapter.apply {
             // The position indexes the activity's list, which is the adapter's data.
             setOnItemClickListener { _, _, position ->
-                val intent = Intent(this@TaskUnexpiredStudyPlansActivity, TaskIssuedCoursesActivity::class.java)
-                intent.putExtra(STUDY_PLAN_ID, unexpiredStudyPlansList[position].planId)
-                intent.putExtra(ACTIONBAR_TITLE, unexpiredStudyPlansList[position].planName)
-                this@TaskUnexpiredStudyPlansActivity.startActivity(intent)
+                openStudyPlan(unexpiredStudyPlansList[position])
             }
         }
     }
@@ -123,4 +152,33 @@
         // as a manual pull.
         findViewById<SmartRefreshLayout>(R.id.refreshTaskUnexpiredStudyPlansLayout).autoRefresh() // 自动刷新
     }
+
+    /**
+     * Opens the only plan and closes the list, if the caller asked for that and the first page has
+     * just arrived with exactly one row.
+     */
+    private fun openSinglePlanIfAsked() {
+        // A lone row from a later page does not mean that there is only one plan.
+        if (!singlePlanCheckPending || page.pageNo != 1) {
+            return
+        }
+        singlePlanCheckPending = false
+
+        // The user may have left while the request was running; nothing must open then.
+        if (isFinishing || unexpiredStudyPlansList.size != 1) {
+            return
+        }
+        openStudyPlan(unexpiredStudyPlansList[0])
+        finish()
+    }
+
+    /**
+     * Starts the issued-courses screen for the given plan, with the plan's name as its title.
+     */
+    private fun openStudyPlan(studyPlan: UnexpiredStudyBean) {
+        val intent = Intent(this, TaskIssuedCoursesActivity::class.java)
+        intent.putExtra(STUDY_PLAN_ID, studyPlan.planId)
+        intent.putExtra(ACTIONBAR_TITLE, studyPlan.planName)
+        startActivity(intent)
+    }
 }
